The control-type picker in the settings screen repeats itself and hides how it works. The white, centred, padded label style is written out twice. The loop that refreshes the on/off icons is written twice. The touch handling is buried inside an anonymous listener. Each row also works out its vertical position from how many rows already sit in the list, and it does so twice.

I want this tidied so that each of these things exists once and a row's position is stated outright. Adding or reordering a row should then be safe. What the user sees and what gets saved must not change.

ControlSelection builds the picker in one long constructor. It fills `lines` with three EachSelection rows in a fixed order: buttonsAndSwipes, swipes, buttons. It then creates a ShadowLabel for the heading and styles it by hand with setTextColor(Color.WHITE), setGravity(Gravity.CENTER) and setPadding(0, 3, 0, 3). It adds the frame to `linearLayout` and runs a loop calling setSelected(MainActivity.controlType) on every row. Last, it installs an anonymous OnTouchListener. That listener turns the touch y into a row index, stores the row's type in MainActivity.controlType and in the "controlType" pref, runs the same refresh loop again, and logs an analytics event. The whole body sits in a try/catch that reports any Throwable through logException.

EachSelection duplicates the label styling a second time. Its typeLabel gets exactly the same four calls, and only the text differs. The text comes from a switch over the control type inside the constructor, so the constructor mixes three jobs: placing the icon, choosing the name and placing the name.

The placement is the most fragile part. Both the icon and the name compute their top margin as eachH * lines.size(). This works only because the constructor runs before the new row is appended to `lines`. The file even needs a comment to say so. If anyone builds a row without adding it, adds it somewhere other than the end, or reorders the calls, the margins silently stop matching the index that the touch handler uses. The layout and the hit testing must agree on which row is where, and today that agreement rests on a side effect of evaluation order.

So the aim is to state each fact once. I want one place that says which types appear and in what order. I want one helper that produces a styled label, one method that refreshes the icons, and one method that handles a touch at a given y. Each row should receive its index explicitly.

For the order, I use an instance array `rowOrder` on ControlSelection holding the three types in their current sequence. The constructor loops over it by index and calls new EachSelection(rowOrder[row], row). This has to be an instance field, not a static one, because ControlSelection is a non-static inner class and the file already keeps its other configuration (eachH, selected, unSelected) as instance fields. Field initialisers run in textual order before the constructor body, so `rowOrder` is ready when the loop runs, just as `lines` and eachH are today.

EachSelection's constructor gets an `int row` parameter and computes `top = eachH * row` once. Both the icon's topMargin and the name's topMargin use that value. The old comment about lines.size() being read before the row is added becomes false, so it goes. A short doc comment saying that both parts sit at eachH*row replaces it.

I did consider keeping lines.size() and just hoisting it into a local. That would remove the repetition but keep the hidden dependency on insertion order, which is the real weakness. An explicit index costs one parameter. EachSelection is an inner class used only from this constructor, so nothing outside the class depends on its constructor signature. The one outside use of this code is Menu, which calls new MySettings(this) and then addControlSelection(), and neither of those changes.

For the labels, a createLabel() method on ControlSelection returns a ShadowLabel that is already white, centred and padded by 3 at top and bottom. The caller then sets the text. The heading still uses setText(R.string.controlType), the same call it makes today. The row name still uses setText with a String. The only difference is that the text is now set after the style rather than before. On a TextView these setters are independent, so the label looks the same.

The switch moves into a small nameOf(type) method on EachSelection. It returns the string for each case and null if none matches. That matches the present behaviour exactly: today strResource starts as null and stays null for any type outside the three cases, and setText then receives that null. I keep the String return rather than switching to a resource id, because an id would need an invented default for the unmatched case and would change what happens there.

The refresh loop becomes refreshIcons(), and both the constructor and the touch path call it. The body of onTouch moves into onRowTouched(float y), and the listener becomes a call to it followed by the unchanged `return false`. I keep the try/catch and the comment about out-of-range rows inside onRowTouched, word for word in effect. Rows beyond the list still raise IndexOutOfBoundsException, which still goes to logException. Replacing that with a bounds check would be cleaner, but the analytics report of such touches is observable, and this is meant to be a pure restructuring.

Take w=900 and eachH=60. Today the rows are created with lines.size() equal to 0, 1 and 2, which gives top margins 0, 60 and 120. With the new code, rowOrder indices 0, 1 and 2 give top = 0, 60 and 120, the same margins for the same types in the same order.

The heading is still added with width w/3=300 and height eachH*lines.size()=180. By the time it is added, all three rows sit in `lines`, because the loop runs first. The name labels keep their width of (int)(900*2/3*0.7 - 60) = 360.

For touches, y=130 gives (int)(130/60) = 2. That is `buttons` under both versions, and the pref, icons and event follow as before. A touch at y=200 gives index 3, which throws inside onRowTouched, is caught and logged, and leaves MainActivity.controlType untouched, exactly as now. A tiny negative y such as -0.5 truncates to 0 and selects buttonsAndSwipes in both versions.

Startup also behaves the same. refreshIcons() runs after the frame is added to `linearLayout`, at the same point where the inline loop ran. Since MainActivity.onCreate probably restores MainActivity.controlType from the pref before the menu is built, the saved choice still lights up the right icon.

A test for this code should pin three things down. First, the row at index i of `lines` has the type rowOrder[i] and both of its views have topMargin eachH*i. Second, onRowTouched with y just inside row i selects that type, writes its name to the pref and leaves exactly one icon on. Third, a y past the last row leaves the selection and the pref unchanged. Together these guard the agreement between layout and hit testing that used to depend on evaluation order.

@@ -46,48 +46,38 @@
     Bitmap unSelected=BitmapLoader.load(AbstractGameActivity.getActivity(), R.drawable.off, eachH,eachH,0);
     FrameLayout controlSelectionFrame;
 
+    /**
+     * The rows of the picker, top to bottom: 0 buttonsAndSwipes, 1 swipes, 2 buttons. Row i is
+     * laid out at eachH*i and touch y is mapped back through the same index.
+     */
+    AbstractGameActivity.ControlType[] rowOrder = {
+            AbstractGameActivity.ControlType.buttonsAndSwipes,
+            AbstractGameActivity.ControlType.swipes,
+            AbstractGameActivity.ControlType.buttons
+    };
+
     public ControlSelection() {
         controlSelectionFrame = new FrameLayout(AbstractGameActivity.getActivity());
         controlSelectionFrame.setBackgroundResource(R.drawable.strings_fon);
 
-        // The order of this list sets the rows: 0 buttonsAndSwipes, 1 swipes, 2 buttons. Touch y
-        // is mapped through it.
-        lines.add(new EachSelection(AbstractGameActivity.ControlType.buttonsAndSwipes));
-        lines.add(new EachSelection(AbstractGameActivity.ControlType.swipes));
-        lines.add(new EachSelection(AbstractGameActivity.ControlType.buttons));
+        for (int row = 0; row < rowOrder.length; row++) {
+            lines.add(new EachSelection(rowOrder[row], row));
+        }
 
-        ShadowLabel controlLabel=new ShadowLabel(AbstractGameActivity.getActivity());
+        ShadowLabel controlLabel=createLabel();
         controlLabel.setText(R.string.controlType);
-        controlLabel.setTextColor(Color.WHITE);
-        controlLabel.setGravity(Gravity.CENTER);
-        controlLabel.setPadding(0, 3, 0, 3);
         // Added after the rows exist, so the label spans the left third of the width and the
         // height of all three rows.
         controlSelectionFrame.addView(controlLabel, w/3, eachH*lines.size());
         linearLayout.addView(controlSelectionFrame);
 
-        for (EachSelection eachSelection :lines){
-            eachSelection.setSelected(MainActivity.controlType);
-        }
+        refreshIcons();
 
         controlSelectionFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                try{
-                    // Row = y / eachH. With eachH=60, y=130 gives row 2 (buttons). A touch below
-                    // the last row gives an index beyond the list; the exception is caught and
-                    // logged, and the selection is unchanged.
-                    int clicked= (int) (event.getY()/eachH);
-                    MainActivity.controlType= lines.get(clicked).controlType;
-                    Prefs.put("controlType", AbstractGameActivity.getActivity(), MainActivity.controlType.name());
-                    for (EachSelection eachSelection :lines){
-                        eachSelection.setSelected(MainActivity.controlType);
-                    }
-                    AbstractGameActivity.getMyAnalitics().logEvent(TAG,"control="+ MainActivity.controlType.name());
-                }catch (Throwable e){
-                    AbstractGameActivity.getMyAnalitics().logException(e);
-                }
+                onRowTouched(event.getY());
                 // Returning false means the frame normally gets only the down event of each
                 // gesture.
                 return false;
@@ -96,48 +86,67 @@
 
     }
 
+    void onRowTouched(float y){
+        try{
+            // Row = y / eachH. With eachH=60, y=130 gives row 2 (buttons). A touch below
+            // the last row gives an index beyond the list; the exception is caught and
+            // logged, and the selection is unchanged.
+            int clicked= (int) (y/eachH);
+            MainActivity.controlType= lines.get(clicked).controlType;
+            Prefs.put("controlType", AbstractGameActivity.getActivity(), MainActivity.controlType.name());
+            refreshIcons();
+            AbstractGameActivity.getMyAnalitics().logEvent(TAG,"control="+ MainActivity.controlType.name());
+        }catch (Throwable e){
+            AbstractGameActivity.getMyAnalitics().logException(e);
+        }
+    }
+
+    void refreshIcons(){
+        for (EachSelection eachSelection :lines){
+            eachSelection.setSelected(MainActivity.controlType);
+        }
+    }
+
+    /**
+     * A white, centred label with the picker's padding; the caller sets the text.
+     */
+    ShadowLabel createLabel(){
+        ShadowLabel label=new ShadowLabel(AbstractGameActivity.getActivity());
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 3, 0, 3);
+        return label;
+    }
+
     class EachSelection{
 
         ImageView imageView;
         AbstractGameActivity.ControlType controlType;
 
-        public EachSelection(AbstractGameActivity.ControlType controlType) {
+        /**
+         * Builds the row at position row: its icon and its name both sit at top margin eachH*row.
+         */
+        public EachSelection(AbstractGameActivity.ControlType controlType, int row) {
             this.controlType=controlType;
+            int top = eachH * row;
 
             imageView = new ImageView(AbstractGameActivity.getActivity());
             imageView.setImageBitmap(unSelected);
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(eachH, eachH);
             imageParams.gravity = Gravity.LEFT | Gravity.TOP;
             imageParams.leftMargin = w/3;
-            // lines.size() is read before this row is added to the list, so rows get top margins
-            // 0, eachH and 2*eachH in creation order.
-            imageParams.topMargin = eachH * lines.size();
+            imageParams.topMargin = top;
 
             controlSelectionFrame.addView(imageView, imageParams);
 
 
-            ShadowLabel typeLabel=new ShadowLabel(AbstractGameActivity.getActivity());
-            String strResource = null;
-            switch (controlType){
-                case buttons:
-                    strResource=AbstractGameActivity.getActivity().getString(R.string.butons);
-                    break;
-                case swipes:
-                    strResource=AbstractGameActivity.getActivity().getString(R.string.swipes);
-                    break;
-                case buttonsAndSwipes:
-                    strResource=AbstractGameActivity.getActivity().getString(R.string.butonsAndSwipes);
-                    break;
-            }
-            typeLabel.setText(strResource);
-            typeLabel.setTextColor(Color.WHITE);
-            typeLabel.setGravity(Gravity.CENTER);
-            typeLabel.setPadding(0, 3, 0, 3);
+            ShadowLabel typeLabel=createLabel();
+            typeLabel.setText(nameOf(controlType));
             // The name takes 70% of two thirds of w, minus the icon, aligned right. For w=900 and
             // eachH=60 that is 900*2/3=600, times 0.7 is 420, minus 60 gives 360.
             FrameLayout.LayoutParams controlButtonsLParams = new FrameLayout.LayoutParams((int) ((w * 2/3*0.7)-eachH), eachH);
             controlButtonsLParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            controlButtonsLParams.topMargin = eachH * (lines.size());
+            controlButtonsLParams.topMargin = top;
             controlSelectionFrame.addView(typeLabel, controlButtonsLParams);
 
         }
@@ -147,6 +156,18 @@
             imageView.setImageBitmap(controlType==this.controlType ?selected:unSelected);
         }
 
+        String nameOf(AbstractGameActivity.ControlType type){
+            switch (type){
+                case buttons:
+                    return AbstractGameActivity.getActivity().getString(R.string.butons);
+                case swipes:
+                    return AbstractGameActivity.getActivity().getString(R.string.swipes);
+                case buttonsAndSwipes:
+                    return AbstractGameActivity.getActivity().getString(R.string.butonsAndSwipes);
+            }
+            return null;
+        }
+
     }
 
 }
